In the topics list adapter, getView does three jobs in one body: it builds a new row, works out the banner's URL and cache file, and fills in the texts. It declares the row holder twice, asks the topic for the same image address twice, and stores the parent view in a field that nothing reads. The field holding the image directory is named as if it were a URL prefix. Please make row creation and banner display separately readable, and drop the leftover state. What each row shows, the cache file names and the public methods must stay exactly as they are.

getView currently mixes two pieces of work that run at different times. Building a row happens only when contentView is null: it inflates the layout, finds three child views and stores them in a ViewHolder set as the tag. Showing a topic happens on every call with a non-null topic: it builds a download URL, derives a cache file name, asks the ImageLoader for a bitmap and chooses between that bitmap and the default banner. With both inline, the few lines that describe what getView is for are buried.

The mixing also causes small oddities. The local holder is declared inside the null check and then again just after it, which compiles only because the first one's scope has ended. topInfo.getImgUrl() is called once for the URL and once for the file name, with the calls broken across lines so that it is not obvious they refer to the same value. And this.parent is assigned on the inflation path although nothing reads the field, so the adapter keeps a reference to the list view for no purpose.

The name imageUrlPrefix is misleading as well. It takes its value from DirectoryPaths.SELECTED_TOPICS_IMAGE_DIR and is joined only to a file name, never to a URL. The comment above the concatenation has to explain that it is a directory, which a better field name says by itself. I will call it imageDir. It is private, so no caller can depend on the old name. I still read the constant once in the constructor, as now, rather than at each bind, so the moment at which the path is picked up does not move.

My plan is to give each job its own private method. inflateTopicRow returns a finished row with its holder already attached as the tag. bindBanner takes the position, the raw image address and the holder, and does everything related to the picture. getView then says what it does: get a row if none was handed in, take the holder from the tag, and if there is a topic, show its banner and set its title. The tag lookup stays the only way getView reaches a holder, for new and reused rows alike, so the comment there remains true.

I considered having the inflating method return the ViewHolder instead of the View, which would spare a new row the tag lookup. That would need two branches that both assign a holder, plus a way back from holder to row, and it would bring back the split I want to get rid of. I also pass the whole holder to bindBanner rather than just the image view. The method then works on the same object getView already has, and its signature need not repeat the widget type.

One tempting step is to use the parent parameter properly, by passing it to inflate with attachToRoot set to false. I leave that alone. The layout is inflated with a null root today, so the row's own root layout parameters are not read from the XML; supplying a parent could alter row height or margins. That would be a visible change and deserves its own decision, so the null root stays and the parameter is simply not used.

Take position 0 with contentView null and a topic named "Spring" whose image address ends in "spring.jpg". Under the present lines a row is inflated and tagged, the image view is tagged with the built URL, and loadImage receives 0, that URL, and the directory joined to whatever extractFileNameFromUrl returns, presumably "spring.jpg". If the result is null, kg_topics_banner_bg is set; then the title becomes "Spring". Under the new lines the same calls happen with the same arguments in the same order. The single difference is that getImgUrl is asked once and its value used twice, which matters only if the getter returned something different on each call, and for an entity class that is very unlikely.

Now take a reused row at position 7 where getItem returns null. Today nothing is inflated, the null check skips both picture and title, and the row comes back with whatever it showed before. The new code keeps the check around both steps, so the result is identical. Keeping old content on such a row may not be ideal, but altering it would go beyond a cleanup. The order inside the banner method matters too: the image view must get its URL tag before loadImage is called, because the loader is handed that view and may well compare the tag when it fills the view later.

Nothing changes for the rest of the program. The fragment constructs the adapter with its base activity and calls clearImageCache, and the constructor signature and that method are as before. The cover view is still looked up and stored in the holder, since the holder may be used elsewhere and dropping the lookup is not part of this work.

A test, if one is added, should pin what must not move: a null contentView yields a row whose tag is a ViewHolder with its three views set, a non-null contentView comes back as the same object, and a topic sets the title and tags the image view with the built URL. A null topic on a reused row should leave both untouched. The default banner case is worth covering too, by having the loader return null for an image it does not hold yet.

@@ -28,10 +28,9 @@
 
 public class TopicsAdapter extends AnimatedListAdapter {
 	private Context context = null;
-	private String imageUrlPrefix = null;
+	private String imageDir = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
-	private ViewGroup parent;
 
 	public TopicsAdapter(Context context1) {
 		// Starts with an empty list, so the adapter holds no rows before the first page arrives.
@@ -39,51 +38,51 @@
 		context = context1;
 		imageLoader = new ImageLoader(context, 100);
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		imageUrlPrefix = DirectoryPaths.SELECTED_TOPICS_IMAGE_DIR;
+		imageDir = DirectoryPaths.SELECTED_TOPICS_IMAGE_DIR;
 	}
 
 	@Override
 	public View getView(int pos, View contentView, ViewGroup parent) {
 		if (contentView == null) {
-			this.parent = parent;
-			contentView = inflater.inflate(R.layout.selected_topics_list_item,
-					null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.image = (KGImageView) (contentView
-					.findViewById(R.id.list_item_image));
-			holder.cover = (ImageView) (contentView
-					.findViewById(R.id.list_item_image_cover));
-			holder.title = (TextView) (contentView
-					.findViewById(R.id.list_item_text_title));
-			contentView.setTag(holder);
+			contentView = inflateTopicRow();
 		}
 		// Both new and reused rows take their views from the tag set when the row was first
 		// inflated.
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		SpecialInfo topInfo = (SpecialInfo) getItem(pos);
 		if (topInfo != null) {
-			String imageUrl = CommonUtils.buildImageUrl(context,
-					topInfo.getImgUrl(), 1, false);
-			holder.image.setTag(imageUrl);
-			// The cache file name is the selected-topics directory plus the file name taken from
-			// the raw image URL, while the download uses the URL built by buildImageUrl.
-			String filename = imageUrlPrefix
-					+ StringUtil.extractFileNameFromUrl(topInfo
-							.getImgUrl());
-			Bitmap bmp = imageLoader.loadImage(pos, imageUrl,
-					filename, holder.image);
-			// When loadImage returns null the default banner is shown; loadImage is also handed
-			// the image view, so it may fill that view later.
-			if (bmp == null) {
-				holder.image
-						.setImageResource(R.drawable.kg_topics_banner_bg);
-			} else {
-				holder.image.setImageBitmap(bmp);
-			}
+			bindBanner(pos, topInfo.getImgUrl(), holder);
 			holder.title.setText(topInfo.getName());
 		}
 		return contentView;
+	}
+
+	// Creates a row and keeps its child views in a ViewHolder set as the row's tag.
+	private View inflateTopicRow() {
+		View row = inflater.inflate(R.layout.selected_topics_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (KGImageView) row.findViewById(R.id.list_item_image);
+		holder.cover = (ImageView) row.findViewById(R.id.list_item_image_cover);
+		holder.title = (TextView) row.findViewById(R.id.list_item_text_title);
+		row.setTag(holder);
+		return row;
+	}
+
+	// The cache file is named after the raw image URL, while the download uses the URL built by
+	// buildImageUrl.
+	private void bindBanner(int pos, String rawUrl, ViewHolder holder) {
+		String imageUrl = CommonUtils.buildImageUrl(context, rawUrl, 1, false);
+		holder.image.setTag(imageUrl);
+		String filename = imageDir + StringUtil.extractFileNameFromUrl(rawUrl);
+		Bitmap bmp = imageLoader.loadImage(pos, imageUrl, filename,
+				holder.image);
+		// When loadImage returns null the default banner is shown; loadImage is also handed
+		// the image view, so it may fill that view later.
+		if (bmp == null) {
+			holder.image.setImageResource(R.drawable.kg_topics_banner_bg);
+		} else {
+			holder.image.setImageBitmap(bmp);
+		}
 	}
 
 	public void clearImageCache() {
